On the cover screen, the frame the user picks in the preview does not survive a visit to the text editor. Nothing remembers where the preview stood when add-text is tapped. After the texts are confirmed, the rebuilt preview reports whatever position it starts at, and backing out leaves it wherever text editing moved it. The user then has to find the frame again, or may export the wrong one as the cover. Please make the preview return to the picked frame whenever text editing closes, whether confirmed or abandoned, with position listeners told about it.

The cover screen has two jobs that share one player: choosing a frame and laying text over it. When the user taps add-text, onAddText pauses playback and posts mSubRunnable, and that is all. The position of the preview at that moment is the user's choice of frame, yet no field holds it. From then on the player serves the text editor, and anything that plays or scrubs there moves the same playhead.

There are two ways out, and each loses the choice differently. When onSure runs in text mode, it refills mHeadWordInfos and calls reload(false). When the player is prepared again, onPlayerPrepared reads getCurrentPosition from the view and passes it to the listeners, so whatever a fresh preview starts at becomes the position, most likely zero. The other way is reset2Main, which removes the subtitle fragment and shows the cover fragment without touching the player, so the playhead stays where text editing left it. The export probably takes its cover from the current position when no file has been imported, which would make this more than a cosmetic nuisance; I infer that from the screen's purpose, and it is worth confirming.

Take a picked frame at 2500 ms and a user who scrubs to 900 ms while placing a caption. Today, confirming gives the position the rebuilt player reports, presumably 0, and backing out gives 900. With the new behaviour both exits land on 2500, and the listeners receive 2500 as well. If the user never moves the playhead while editing, backing out seeks to the position it already has, which is harmless.

I record the position in onAddText, straight after pause(), and not in onSure just before the reload. Reading it in onSure would be shorter, but it would keep the 900 from the example, which is where the caption was edited and not the frame that was chosen. It would also do nothing for the abandoned case. Saving it inside reload is the other tempting spot, but reload is probably also used when the source of the cover changes, and carrying a position from one preview into a different one is not what anyone wants.

The confirmed path cannot seek at once, because the player has to be prepared first. So onSure only marks that a restore is due, and it does so before calling reload, which keeps it correct even if preparation finishes quickly. onPlayerPrepared then honours the mark once and clears it. I do this after the loop over onEditorPrepred, so that a listener that moves the playhead in that callback does not have the last word. In that branch I report the picked position directly instead of asking the view, since a seek may not be reflected in getCurrentPosition straight away.

The abandoned path has a live player and can restore immediately. I pause first, because otherwise a preview still playing would jump back to the frame and then run on past it. This sits inside the existing check that mSubtitleFragment is not null, so calling reset2Main outside text mode still does nothing.

If a preview fails to prepare, the mark could outlive the reload that set it and be picked up by a later, shorter preview. Limiting the target with getDuration() covers that: a picked 2500 against a 2000 ms preview becomes 2000, not a seek past the end. For the normal case the scene is the same before and after editing, so the limit should not bite.

A screen opened normally never sets the mark, so its first preparation still reads the view's position and notifies exactly as before; the existing test that launches the activity with only a scene extra should see no difference. New checks should pin three things: confirming texts after scrubbing elsewhere returns to the frame held when add-text was tapped, backing out does the same and leaves playback paused, and a second preparation after a confirmed edit does not seek again. A registered position listener is the handiest place to observe the first two.

@@ -111,6 +111,15 @@
      * branch on it.
      */
     private SubtitleFragment mSubtitleFragment;
+    /**
+     * Preview position in milliseconds when text editing was opened, i.e. the frame picked as cover.
+     */
+    private int mPickedPosition = 0;
+    /**
+     * Set when confirmed texts rebuild the preview; the next onPlayerPrepared goes back to
+     * mPickedPosition and clears it.
+     */
+    private boolean mRestorePickedPending = false;
 
     /**
      * commitAllowingStateLoss lets the commit go through even after the activity state has been
@@ -305,8 +314,14 @@
             for (int i = 0; i < mSaEditorPostionListener.size(); i++) {
                 mSaEditorPostionListener.valueAt(i).onEditorPrepred();
             }
-            int time = Utils.s2ms(mVirtualVideoView.getCurrentPosition());
-            notifyCurrentPosition(time);
+            // After the listeners, so none of them can move the preview off the picked frame.
+            if (mRestorePickedPending) {
+                mRestorePickedPending = false;
+                restorePickedPosition();
+            } else {
+                int time = Utils.s2ms(mVirtualVideoView.getCurrentPosition());
+                notifyCurrentPosition(time);
+            }
             fixWatermarkRect();
         }
     };
@@ -473,11 +488,24 @@
     }
 
     /**
-     * Leaves text mode without copying texts or reloading, unlike onSure. It does nothing when
-     * text mode is not open.
+     * Moves the preview back to the frame picked before text editing and tells the listeners. The
+     * position is limited to the current preview's duration.
+     */
+    private void restorePickedPosition() {
+        int position = Math.min(mPickedPosition, getDuration());
+        seekTo(position);
+        // The view may still report the old position right after a seek, so pass the target on.
+        notifyCurrentPosition(position);
+    }
+
+    /**
+     * Leaves text mode without copying texts or reloading, unlike onSure, and returns the paused
+     * preview to the picked frame. It does nothing when text mode is not open.
      */
     private void reset2Main() {
         if (mSubtitleFragment != null) {
+            pause();
+            restorePickedPosition();
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
             transaction.remove(mSubtitleFragment);
@@ -700,6 +728,8 @@
             // The edited texts are read back from TempVideoParams, where the subtitle editor kept
             // them.
             mHeadWordInfos.addAll(TempVideoParams.getInstance().getWordInfos());
+            // The rebuilt preview can only seek once it is prepared.
+            mRestorePickedPending = true;
             reload(false);
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
@@ -717,6 +747,8 @@
     @Override
     public void onAddText() {
         pause();
+        // Text editing may move the preview, so remember the picked frame first.
+        mPickedPosition = getCurrentPosition();
         // Posting runs mSubRunnable on the UI thread after the pending view work.
         mLinearWords.post(mSubRunnable);
     }
